Some category pagers show a tab with no title. When the recommend tab is hidden on a positive page number, or the coming-soon tab is hidden in the popular and audio lists, its place still counts as a page, and opening it loads the top-free list under a blank heading. A hidden tab should not appear at all: no position, no title, no page, in every kind of list. Later tabs then move up, as they already do in the default list. Which tabs are shown, their order and what each one opens should otherwise stay the same.

The tab list is chosen by a chain of conditions: a positive page first, then popular, then the audio type, then everything else. The first three cases use listOf and put null where a tab is hidden. The last case, when there is no search keyword, uses listOfNotNull, so a hidden tab there disappears. The same situation, a tab that must not be shown, therefore has two different outcomes depending on which case builds the list.

The null is not harmless, because the pager treats it as a page. The comment above tabs says so directly: the slot still counts. getPageTitle returns null for it, so the tab strip has an entry with no text. getItem then finds no matching branch, falls through the empty else, and calls createPage with StoreCacheType.TOP_FREE as the replacement for the null. The user gets an unlabelled tab whose content has nothing to do with the tab that was hidden.

The comment's own example shows this well. With page 2 and keyword "abc", recommend is hidden, and the list is [null, TOP_PAID, NEW_ENTRY], a count of 3. Position 0 has a null title and opens a top-free list for that keyword and page. That is the first position, so the blank tab comes before every real one. With the new list the value is [TOP_PAID, NEW_ENTRY], a count of 2, and position 0 is the top-paid tab with its own title.

The audio case is just as clear. With page 0, popular false, the audio type and isPublisherPage false, the list today is TOP_PAID, NEW_ENTRY, TOP_FREE, PROMOTION and null. Position 4 has no title and opens a second top-free list, although TOP_FREE already sits at position 2. Afterwards the list holds the four real tabs and ends at PROMOTION.

The cause is in how the list is built, so that is where I want to solve it. I could instead give the null slot a title, or teach getItem to open something more sensible for it, but both would keep a page that should not exist. Filtering inside getPageTitle and getItem would be worse, since positions would have to be translated in several methods and could drift apart. If the list contains only real tabs, every method that indexes into it is right without extra work.

I also want the type to say this. Once no case can produce a null, tabs can be a List<StoreCacheType> rather than a List<StoreCacheType?>. The null check in getPageTitle and the TOP_FREE substitute in getItem then have no purpose and can go. If someone later writes a conditional tab inside a plain listOf, the compiler rejects it, instead of a blank tab quietly reappearing.

While rebuilding the list I prefer a single when to the present if chain with another if nested in its last else. The rule is that the first matching case wins, and a flat when states that rule plainly. The order of the cases has to stay exactly as it is: positive page, popular, audio, non-blank keyword, and then the default list. The local needCustomTabs becomes unnecessary, because its condition is simply the fourth case.

It is tempting to go further and list the candidate tabs for each case, then run one shared visibility filter over all of them. I reject that because visibility is not a property of the tab alone. The audio list includes PROMOTION unconditionally, while the default list includes it only when isPromotionVisible is true. The keyword list shows HALL_OF_FAME and PROMOTION whatever the flags say. A common filter could therefore hide tabs that are shown today, so each conditional entry keeps its own check beside it.

The keyword case keeps its plain listOf, since its five entries are fixed. The default list already drops hidden tabs, so its contents do not change; it only moves out of the nested block. The existing example about codeO, where hall of fame, promotion and recommend are all dropped, still holds there, and I keep it as a comment.

In getItem, the generic page is currently created after the when, reached through an empty else. That shape made sense while the fall-through had to serve both the remaining tabs and hidden ones. Now it serves only real tabs, so I make it the else branch itself. The when can bind the tab to a local called type, and the else branch passes that to createPage with the same cache value, page cache, popular flag, book type, keyword and page as before. Every branch then returns, so nothing is needed after the when.

The change a caller can notice is in positions and counts. In the popular and audio lists the conditional tab is the last entry, so hiding it shortens the list and moves nothing else. In the positive-page list, recommend comes first, so hiding it moves TOP_PAID from position 1 to 0 and NEW_ENTRY from 2 to 1. When recommend is visible, that list is still RECOMMEND, TOP_PAID, NEW_ENTRY, with a count of 3.

StoreMainFragment keeps a BookTabPagerAdapter and constructs it, and the constructor does not change, so that code needs no adjustment to compile. If it selects a starting tab by looking it up in tabs, it will find the right position. If it uses a fixed index for a positive page, that index still has to be checked, because it would only have been right with the blank slot in place. Narrowing the element type is compatible for readers, since a List<StoreCacheType> can be used wherever a List<StoreCacheType?> is expected; a leftover null check would probably just draw a compiler warning.

Two comments become false and have to follow. The one above tabs explains the null slots and gives the count of 3, so it needs the new rule and a count of 2. The header says that positions always agree, which remains true, but it should also say that a hidden tab takes no position. The remark that a hidden tab opens the generic list page goes as well.

A test should pin down the lists themselves: page 2 with keyword "abc" gives exactly TOP_PAID and NEW_ENTRY, and the popular and audio lists without a publisher page end at NEW_ENTRY and PROMOTION. It should also cover the same lists with the conditional tab visible, so that the fix does not hide too much. One more case with a non-blank keyword, page 0, popular false and a type other than audio should still give the five fixed tabs in their present order, which guards the flattened conditions against a wrong ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab list of a store category pager and serves one category fragment per tab. The list
  * depends on the page number, the popular flag, the book type, the search keyword, and whichever
- * tabs the cache value and feature flags allow. The list is fixed once at construction. getCount,
- * getPageTitle and getItem all index into it, so positions always agree. Each getItem branch keeps
- * the incoming list condition only when it suits that tab, and otherwise uses the tab's default.
+ * tabs the cache value and feature flags allow. A hidden tab is left out and takes no position. The
+ * list is fixed once at construction. getCount, getPageTitle and getItem all index into it, so
+ * positions always agree. Each getItem branch keeps the incoming list condition only when it suits
+ * that tab, and otherwise uses the tab's default.
  */
 package unnamed
 
@@ -23,58 +24,54 @@
     private var page: Int
 ) : PagerFragmentAdapter(fragmentManager) {
     /**
-     * Branches are checked in order, so a positive page wins over popular, and both win over the
-     * audio type. The first three branches use listOf, so a hidden tab stays as a null slot that
-     * still counts as a page. Example: page 2 with keyword "abc" hides recommend and gives [null,
-     * TOP_PAID, NEW_ENTRY], a count of 3.
+     * Branches are checked in order, so a positive page wins over popular, both win over the audio
+     * type, and all three win over the search keyword. A hidden tab is dropped in every branch, so
+     * later tabs move up a position and each position has a title and a page of its own. Example:
+     * page 2 with keyword "abc" hides recommend and gives [TOP_PAID, NEW_ENTRY], a count of 2.
      */
-    val tabs: List<StoreCacheType?> = if (this.page > 0) {
-        listOf(
+    val tabs: List<StoreCacheType> = when {
+        this.page > 0 -> listOfNotNull(
             if (this.isRecommendVisible) StoreCacheType.RECOMMEND else null,
             StoreCacheType.TOP_PAID,
             StoreCacheType.NEW_ENTRY
         )
-    } else if (this.popular) {
-        listOf(
+
+        this.popular -> listOfNotNull(
             StoreCacheType.POPULAR,
             StoreCacheType.NEW_ENTRY,
             if (this.isPublisherPage) StoreCacheType.COMING_SOON else null
         )
-    } else if (this.bookType == TypeFilter.AUDIO) {
-        listOf(
+
+        this.bookType == TypeFilter.AUDIO -> listOfNotNull(
             StoreCacheType.TOP_PAID,
             StoreCacheType.NEW_ENTRY,
             StoreCacheType.TOP_FREE,
             StoreCacheType.PROMOTION,
             if (this.isPublisherPage) StoreCacheType.COMING_SOON else null
         )
-    } else {
+
         // Any non-blank search keyword gives these five fixed tabs and ignores the visibility
         // flags.
-        val needCustomTabs = !this.keyword.isNullOrBlank()
-        if (needCustomTabs) {
-            listOf(
-                StoreCacheType.TOP_PAID,
-                StoreCacheType.NEW_ENTRY,
-                StoreCacheType.PROMOTION,
-                StoreCacheType.TOP_FREE,
-                StoreCacheType.HALL_OF_FAME
-            )
-        } else {
-            // listOfNotNull drops hidden tabs here, so later tabs move up a position. Example:
-            // with no keyword and a cache value equal to codeO, hall of fame, promotion and
-            // recommend are all dropped.
-            listOfNotNull(
-                StoreCacheType.TOP_PAID,
-                StoreCacheType.NEW_ENTRY,
-                if (this.isSeriesVisible) StoreCacheType.SERIES else null,
-                if (this.isPromotionVisible) StoreCacheType.PROMOTION else null,
-                StoreCacheType.TOP_FREE,
-                if (this.isHallOfFameVisible) StoreCacheType.HALL_OF_FAME else null,
-                if (this.isRecommendVisible) StoreCacheType.RECOMMEND else null,
-                if (this.isPublisherPage) StoreCacheType.COMING_SOON else null
-            )
-        }
+        !this.keyword.isNullOrBlank() -> listOf(
+            StoreCacheType.TOP_PAID,
+            StoreCacheType.NEW_ENTRY,
+            StoreCacheType.PROMOTION,
+            StoreCacheType.TOP_FREE,
+            StoreCacheType.HALL_OF_FAME
+        )
+
+        // Example: with a cache value equal to codeO, hall of fame, promotion and recommend are
+        // all dropped.
+        else -> listOfNotNull(
+            StoreCacheType.TOP_PAID,
+            StoreCacheType.NEW_ENTRY,
+            if (this.isSeriesVisible) StoreCacheType.SERIES else null,
+            if (this.isPromotionVisible) StoreCacheType.PROMOTION else null,
+            StoreCacheType.TOP_FREE,
+            if (this.isHallOfFameVisible) StoreCacheType.HALL_OF_FAME else null,
+            if (this.isRecommendVisible) StoreCacheType.RECOMMEND else null,
+            if (this.isPublisherPage) StoreCacheType.COMING_SOON else null
+        )
     }
 
     private val isPublisherPage: Boolean get() = this.pageCache == PageCache.PUBLISHER_ID
@@ -121,13 +118,11 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // A null slot has no title.
-        val type = this.tabs[position] ?: return null
-        return type.categoryPageTitle
+        return this.tabs[position].categoryPageTitle
     }
 
     override fun getItem(position: Int): Fragment {
-        when (this.tabs[position]) {
+        when (val type = this.tabs[position]) {
             // Only day, week or month rankings pass through; any other condition becomes PAID.
             StoreCacheType.TOP_PAID -> return StoreCacheCategoryFragment.createTopPaid(
                 this.cacheValue,
@@ -176,17 +171,16 @@
                 this.bookType
             )
 
-            else -> {}
+            // every other tab opens the generic list page
+            else -> return StoreCacheCategoryFragment.createPage(
+                type,
+                this.cacheValue,
+                this.pageCache,
+                this.popular,
+                bookType = this.bookType,
+                keyword = this.keyword,
+                page = this.page
+            )
         }
-        // every other tab (or a hidden one) opens the generic list page
-        return StoreCacheCategoryFragment.createPage(
-            this.tabs[position] ?: StoreCacheType.TOP_FREE,
-            this.cacheValue,
-            this.pageCache,
-            this.popular,
-            bookType = this.bookType,
-            keyword = this.keyword,
-            page = this.page
-        )
     }
 }
